When the update download fails once, the service shows the error toast, stops itself and cancels the task, so a brief loss of connection at 90 percent costs the user the whole download. A failed download should carry on by itself from where it was, trying up to five times in a row with growing pauses, and counting afresh whenever it gets further. While it waits, the notification should show activity instead of a stale percentage. The error toast and shutdown should come only once attempts run out. A new start request or service shutdown must drop any waiting attempt.

handleFail treats every failure of the current task as final. It shows the pop_update_download_error toast, leaves the foreground, cancels the notification and calls stopSelf. Once the service goes down, onDestroy sees a downloadId other than INVALID_ID and calls cancel on that task. So the end of the service is also the end of the task, and probably of the partial file too, since cancelling in Aria normally discards the record.

That is a poor fit for an update APK, which is a large file fetched over whatever connection the phone has. Take a download that has reached 57 percent when the connection drops. Today handleFail runs once, the toast appears, the service stops and the task is cancelled. The user has to ask for the update again, and nothing in these lines keeps the 57 percent for them.

Aria may well do some quick retrying of its own before it reports a failure; that depends on its configuration and still has to be checked. Either way, onTaskFail is the moment the library hands the decision to this service, and the service currently has only one answer. A pause of seconds rather than an immediate repeat is what helps when a phone changes network or passes through a dead spot.

The obvious shortcut is to call startDownload again from handleFail. I reject it because startDownload empties the apk directory with FileUtils.deleteAllInDir before it creates or resumes the task, so each attempt would delete the very bytes I want to keep. A retry has to go straight to the held task id and resume it. I put a remark beside the delete, because the next reader will be tempted by the same shortcut.

Waiting for a connectivity callback is the other candidate. It would react faster when the network returns, but it needs a permission and a registration, and it does nothing for a server that drops the connection while the phone stays online. A delayed Runnable on a main-looper Handler covers both situations. Aria's handlers probably arrive on the main thread as well, so the retry fields can be plain and need no locking.

For the pauses I start at 2000 milliseconds and shift left by the number of retries already used. With MAX_RETRIES at 5, a download that never recovers waits 2, 4, 8, 16 and 32 seconds, 62 seconds in all plus the time the attempts take. The sixth failure finds retryCount at 5, which satisfies the >= check, and the service gives up with the same toast and the same teardown as now.

The count should describe one bad patch, not the whole download, otherwise a long transfer on a flaky line fails on its sixth hiccup even though it moves forward every time. So handleRunning sets retryCount back to zero, but only when the percentage passes the highest one seen for this request. A running event that merely repeats 57 after a resume is no evidence of progress. This also keeps the process finite: the percentage can rise only so often, and each rise buys at most five more retries.

In the 57 percent example, the first failure now schedules a resume after 2000 milliseconds and sets retryCount to 1. If the resumed task reports 57, the count stays at 1; if it then reports 58, highestPercent becomes 58 and the count returns to 0. If the length is unknown and the percentage never moves off 0, the count never resets, so that download gets five retries in total, which is a sensible fallback.

The notification needs attention in two places. During a pause, a bar frozen at 57 looks like a hang, so I post an indeterminate bar under the same PROGRESS_NOTIFY_ID. The next call to updateProgress passes false for the indeterminate flag and so restores the percentage. Meanwhile handlePre always posts 0, which would make the bar drop to empty on each retry if Aria fires that event on resume. Posting highestPercent instead gives 0 on a fresh request and the reached value on a retry.

Repeated events deserve a guard. If a failure is reported again while a pause is running, it must neither use up another attempt nor, during the fifth pause, end the service early. Checking retryPending before the limit in handleFail deals with both. A failure that arrives while downloadId is still INVALID_ID has nothing to resume, so that case gives up at once, as every failure does now.

Two lifecycle points can collide with a pending Runnable. In onDestroy the pause has to be dropped before the task is cancelled, or a late resume could revive a cancelled task on behalf of a dead service. In onStartCommand a second request may carry a different URL, so the old pause goes and the count and highest percentage start from zero before startDownload runs. The update strategy class, which builds an Intent for UpdateService and sets the notification style, needs no change.

The resume inside the Runnable can throw, and there is no caller above it to catch that. I catch it there and give up with the usual toast, so the service cannot be left sitting in the foreground with a moving bar and nothing behind it. Giving up is then reached from two places, and its teardown is the same three calls handleComplete makes, so one method for the teardown is better than another copy. Completion keeps its order: the installer first, then the teardown.

There is a cost. A permanent failure such as a dead link now takes a little over a minute to reach the toast, because the handler receives only the task and I have no dependable reason to sort failures by. The moving bar at least shows the service is still working on it. I prefer that delay to guessing which failures are hopeless and throwing away downloads that could recover.

A test should drive the handlers with a fake task for the current URL and a controllable main looper. It should pin down the five delays, the toast appearing only on the sixth failure in a row, and a rise from 57 to 58 restoring the full allowance while a repeated 57 does not. It should also check that a duplicate failure during a pause changes nothing, and that neither onDestroy nor a second start request lets an old pause fire.

@@ -3,8 +3,9 @@
  * onStartCommand reads the version and URL extras, registers the service with Aria, and then
  * creates or resumes the download task. Aria then calls the annotated handlers, and each handler
  * skips tasks for any other URL. Progress is shown by reposting a single foreground notification.
- * Completion or failure removes that notification and stops the service, and onDestroy then
- * cancels the task and unregisters.
+ * A failed task is resumed a limited number of times, with a growing pause before each attempt.
+ * Completion, or a failure with no attempts left, removes that notification and stops the
+ * service, and onDestroy then cancels the task and unregisters.
  */
 package com.ab.base.service;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,18 +36,45 @@
 
 public class UpdateService extends Service {
     /**
-     * Sentinel meaning no Aria task id is held; it decides between creating and resuming, and
-     * whether onDestroy cancels anything.
+     * Sentinel meaning no Aria task id is held; it decides between creating and resuming,
+     * whether a failure can be retried, and whether onDestroy cancels anything.
      */
     private static final long INVALID_ID = -1L;
     public String downloadUrl;
     public String newVersion;
     public long downloadId = INVALID_ID;
     /**
-     * One id is shared by the first foreground notification, every progress repost and the cancel
-     * on completion or failure.
+     * One id is shared by the first foreground notification, every progress or waiting repost and
+     * the cancel when the update finishes or is given up.
      */
     private static final int PROGRESS_NOTIFY_ID = 100012;
+
+    /**
+     * Retries allowed in a row without the download getting any further.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry. Each later retry in the same row waits twice as long, which
+     * gives 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
+    /**
+     * Retries used since the download last got further.
+     */
+    private int retryCount;
+    private boolean retryPending;
+    /**
+     * Highest percentage seen for the current request; only passing it counts as progress.
+     */
+    private int highestPercent;
 
     /**
      * Read only in onCreate, so it must be set before the service is first created to affect the
@@ -67,7 +97,8 @@
         try {
             String filePath = getExternalFilesDir("apk").getPath();
             // The apk directory is emptied first, and the file is then named from newVersion; for
-            // example, "2.1.0" gives 2.1.0.apk.
+            // example, "2.1.0" gives 2.1.0.apk. A retry after a failure must not come through
+            // here, because it needs the partial file.
             FileUtils.deleteAllInDir(filePath);
             File file = new File(filePath, newVersion + ".apk");
 
@@ -106,8 +137,9 @@
         if (!isCurrentDownload(task)) {
             return;
         }
-        // Shows an empty progress bar as soon as the task is about to start.
-        this.updateProgress(0);
+        // Shows an empty progress bar as soon as the task is about to start; a retry shows the
+        // percentage already reached instead.
+        this.updateProgress(highestPercent);
     }
 
     @Download.onTaskComplete
@@ -118,30 +150,82 @@
         // Passes the downloaded file to the installer before the notification is removed and the
         // service stops.
         AppUtils.installApp(task.getFilePath());
+        finishUpdate();
+    }
+
+    @Download.onTaskFail
+    public void handleFail(DownloadTask task) {
+        if (!isCurrentDownload(task)) {
+            return;
+        }
+        // A failure reported again during the pause does not use up another retry.
+        if (retryPending) {
+            return;
+        }
+        if (downloadId == INVALID_ID || retryCount >= MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        scheduleRetry();
+    }
+
+    @Download.onTaskRunning
+    public void handleRunning(DownloadTask task) {
+        if (!isCurrentDownload(task)) {
+            return;
+        }
+        int percent = task.getPercent();
+        // Getting further than ever before restores the full set of retries.
+        if (percent > highestPercent) {
+            highestPercent = percent;
+            retryCount = 0;
+        }
+        updateProgress(percent);
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        showWaiting();
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Resumes the held task directly, so the part already downloaded is kept.
+     */
+    private void retryDownload() {
+        retryPending = false;
+        try {
+            Aria.download(this).load(downloadId).resume(true);
+        } catch (Exception e) {
+            giveUp();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private void resetRetries() {
+        cancelPendingRetry();
+        retryCount = 0;
+        highestPercent = 0;
+    }
+
+    /**
+     * Shows the same error toast as startDownload, then tears down exactly as completion does.
+     */
+    private void giveUp() {
+        ToastUtil.show(R.string.pop_update_download_error);
+        finishUpdate();
+    }
+
+    private void finishUpdate() {
         stopForeground(true);
         NotificationManagerCompat.from(this).cancel(PROGRESS_NOTIFY_ID);
         stopSelf();
-    }
-
-    @Download.onTaskFail
-    public void handleFail(DownloadTask task) {
-        if (!isCurrentDownload(task)) {
-            return;
-        }
-        // Shows the same error toast as startDownload, then tears down exactly as completion does.
-        ToastUtil.show(R.string.pop_update_download_error);
-        stopForeground(true);
-        NotificationManagerCompat.from(this).cancel(PROGRESS_NOTIFY_ID);
-        stopSelf();
-    }
-
-    @Download.onTaskRunning
-    public void handleRunning(DownloadTask task) {
-        if (!isCurrentDownload(task)) {
-            return;
-        }
-        int percent = task.getPercent();
-        updateProgress(percent);
     }
 
 
@@ -153,6 +237,15 @@
         NotificationUpdateUtil.getInstance().getBuilder().setProgress(100, percent, false);
         // Calling startForeground again with the same id replaces the shown notification, which is
         // how each new percentage reaches the user.
+        startForeground(PROGRESS_NOTIFY_ID, NotificationUpdateUtil.getInstance().getBuilder().build());
+    }
+
+    /**
+     * Shows a moving bar without a percentage during the pause before a retry; the next
+     * updateProgress call brings the percentage back.
+     */
+    private void showWaiting() {
+        NotificationUpdateUtil.getInstance().getBuilder().setProgress(0, 0, true);
         startForeground(PROGRESS_NOTIFY_ID, NotificationUpdateUtil.getInstance().getBuilder().build());
     }
 
@@ -183,6 +276,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not resume the task once it is cancelled below.
+        cancelPendingRetry();
         // Cancels only a task that was created or resumed.
         if (downloadId != INVALID_ID) {
             Aria.download(this).load(downloadId).cancel();
@@ -197,6 +292,9 @@
         // startDownload show the error toast.
         newVersion = intent.getStringExtra("newVersion");
         downloadUrl = intent.getStringExtra("downUrl");
+        // Each request starts with a full set of retries, and a pause left over from an earlier
+        // request is dropped.
+        resetRetries();
         // Registering before startDownload lets this instance's annotated handlers receive the
         // task's first events.
         Aria.download(this).register();
